The referral code field runs its prefix check on every keystroke. Whenever an edit leaves fewer than four characters, it rebuilds the whole field text, which also happens often when focus arrives on an empty field. Each time, the field gets a fresh text buffer and probably restarts its keyboard session. That is wasted work on a path that runs while the user types, and it can interrupt an ongoing input composition. The prefix should come back exactly as it does today, with the cursor at its end, but without rebuilding the field's text.

There are two listeners on edtRefer. The focus listener checks edtRefer.getText().length() < 4 && b. The text watcher's afterTextChanged checks edtRefer.getText().length() < 4. When either check passes, it calls edtRefer.setText("EPM-") and then edtRefer.setSelection(edtRefer.getText().length()). The watcher is the hot one because it fires after every single edit. Its check usually fails and costs almost nothing. When it passes, though, setText is heavy. It makes a new Editable from the string, copies it in, and reruns the view's text setup: layout, watchers, and probably a restart of the input connection. All of that only puts four fixed characters back.

The watcher already gets the live buffer as s, and the code ignores it and asks the view for its text again. Android lets afterTextChanged change s directly. So I can restore the prefix with s.replace(0, s.length(), prefix) and put the cursor at the end with Selection.setSelection(s, s.length()). The text object stays the same, and the view sees an ordinary edit instead of a full text reset. That needs an import of android.text.Selection, which comes from the platform the file already uses.

I move the restore into one private helper, restoreReferPrefix(Editable), next to definePageComponents. It holds the length check, the replace and the selection. The watcher calls it with s. The focus listener keeps its own hasFocus test and calls it with edtRefer.getText(), which for an EditText is the same editable buffer. I also pull the literal into a private static final REFER_PREFIX. The helper compares against REFER_PREFIX.length(), which is 4, so the limit stays the one the comments describe. The literal is still "EPM-". The submit path upper-cases and sends whatever the field holds, so the value that reaches insertReferee does not change.

I also looked at keeping setText and adding a re-entry flag. That would only skip the nested callback, which is already cheap because the length check fails there. The cost is in setText itself, so it does not help. Changing the submit threads or the volley setup is also off topic; those run once per tap, not per keystroke.

Re-entry still happens with the new code. The replace is an edit to s, so afterTextChanged is called again on the same buffer. At that point s.length() is 4, the check fails, and it stops, just as it did after setText. The watcher comment currently names the setText call as the source of re-entry. That becomes false, so I rewrite it to name the in-place replace, and I keep the remark that only length is checked. The focus listener comment stays accurate, since the field is still reset to the prefix and the cursor still goes to its end.

An example: the field holds "EPM" after a backspace over "EPM-". Today setText installs a new buffer holding "EPM-" and setSelection moves the cursor to 4. With the new code the same buffer becomes "EPM-" and Selection.setSelection puts the cursor at 4. The user sees the same result. A second example: selecting all and deleting leaves "", length 0. Both versions end with "EPM-" and the cursor at 4. An input of "EPM-12" is 6 characters long, so neither version touches it.

For edge cases, an InputFilter on the field runs on both setText and Editable.replace, so filtering does not change. If the field gains focus with 4 or more characters, nothing happens in either version. If it loses focus, b is false and the helper is never called, which matches the old && b. Spans attached to the old buffer, such as composing spans, are no longer thrown away with a new buffer. The replace over the full range clears the replaced text, and that is the reduced disruption I want.

A test should pin down three things. Deleting down to 3 or fewer characters gives "EPM-" with the selection at 4. Getting focus on an empty field gives the same result. After the restore, getText() returns the same Editable instance as before it. A longer string such as "ABCD" must be left untouched, since only length is checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private TextView txtPrize;
     private EditText edtRefer;
     private ViewGroup layoutSubmit;
+
+    /**
+     * Prefix kept at the start of the referral code field.
+     */
+    private static final String REFER_PREFIX = "EPM-";
 
     /**
      * One dialog instance, reused for the submit wait message and dismissed in
@@ -71,6 +77,18 @@
         layoutSubmit = findViewById(R.id.layoutSubmit);
     }
 
+    /**
+     * Puts the prefix back into the field's own buffer when fewer than 4 characters remain and
+     * moves the cursor to its end. The buffer is changed in place, so the field keeps its text
+     * object and keyboard session instead of rebuilding them as setText would.
+     */
+    private void restoreReferPrefix(Editable s) {
+        if (s.length() < REFER_PREFIX.length()) {
+            s.replace(0, s.length(), REFER_PREFIX);
+            Selection.setSelection(s, s.length());
+        }
+    }
+
     private void defaultPageCondition(){
 
         // The user's own referral code shown here is simply G.USER_ID.
@@ -94,9 +112,8 @@
             // On gaining focus with fewer than 4 characters, the field is reset to the prefix and
             // the cursor is moved to its end.
             public void onFocusChange(View view, boolean b) {
-                if (edtRefer.getText().length() < 4 && b){
-                    edtRefer.setText("EPM-");
-                    edtRefer.setSelection(edtRefer.getText().length());
+                if (b){
+                    restoreReferPrefix(edtRefer.getText());
                 }
             }
         });
@@ -105,14 +122,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {
-                // Any edit that leaves fewer than 4 characters restores the 4-character prefix.
-                // The setText call re-enters this method, but the length is then 4, so the check
-                // fails and the recursion stops. Only length is checked, so text of 4 or more
-                // characters is kept whatever it starts with.
-                if (edtRefer.getText().length() < 4){
-                    edtRefer.setText("EPM-");
-                    edtRefer.setSelection(edtRefer.getText().length());
-                }
+                // Any edit that leaves fewer than 4 characters restores the 4-character prefix
+                // in the buffer passed in. The in-place replace re-enters this method, but the
+                // length is then 4, so the check fails and the recursion stops. Only length is
+                // checked, so text of 4 or more characters is kept whatever it starts with.
+                restoreReferPrefix(s);
             }
         });
 
